The Dark Paladin armor only strikes back when all four pieces are worn. A player with three pieces gets exactly what a player with none gets, so collecting the set feels unrewarding until the very last piece. Let a partial set of two or three pieces wither living attackers too, with the effect weaker and shorter the fewer pieces are worn. Attackers that refuse the effect should likewise take less damage from a partial set. A single piece should still do nothing, and the full set must keep its present strength, duration and fallback damage.

The armor's retaliation hangs on one yes-or-no question. `hasFullDarkPaladinSet` joins four item comparisons with `&&`, one for each armor slot, and the handler returns as soon as the answer is false. Everything after that point uses fixed numbers: a Wither effect of 100 ticks at amplifier 2, or 1.0 damage when the attacker cannot take the effect. A partial set therefore has no way to count for anything, because the check discards how many comparisons succeeded.

What I need from the check is a number, so I turn it into a count of matching pieces, `countDarkPaladinPieces`. The old method is private, so nothing outside this class can call it and I can replace it outright. Keeping it beside a new counter would leave two places that both know which item belongs in which slot. The four comparisons stay exactly as they are, each against its own slot, and only the way their results are combined changes.

I set the threshold at two pieces. One piece is easy to come by and hardly amounts to a set, and leaving it inert keeps the bonus as a reward for collecting. With two as the minimum, the amplifier follows naturally as the count minus `MIN_PIECES`: 0 for two pieces, 1 for three and 2 for four. Amplifiers count from zero, which is why the present comment calls amplifier 2 level 3, so the steps read as levels 1, 2 and 3, and the top one is today's value.

Duration and fallback damage scale per piece. At 25 ticks per piece, four pieces give the existing 100, and at 0.25 damage per piece they give the existing 1.0. That float multiplication is exact, so the full set does not drift by a rounding error. I considered a small table or a switch on the count, but three values that all grow in even steps do not need one, and a formula cannot have a forgotten row.

Take a player wearing helmet, chest and legs but no boots, hit by a zombie. Today the `&&` chain ends in false on the feet comparison, the handler returns, and the zombie suffers nothing. With the count, the result is 3, which passes the threshold, and the zombie gets Wither for 75 ticks at amplifier 1. If the attacker were one that refuses the effect, it would take 0.75 damage instead.

Now take the full set. Today the attacker gets 100 ticks at amplifier 2, or 1.0 damage. The count is 4, so the new values are 4 times 25, which is 100 ticks, 4 minus 2, which is amplifier 2, and 4 times 0.25, which is 1.0. At the other end, a player with only a helmet counts 1, falls below the threshold and returns early, as now. Because the return happens before the subtraction, the amplifier can never be negative.

One case deserves a look in game. A player may lose or swap a piece during a fight, so a weaker Wither can be applied to an attacker who still carries a stronger one. Minecraft's own merging of potion effects probably keeps the stronger one, and I leave that to the game rather than compare effects here, but it should be checked. Four comments also stop being true: the two that check for the full set and for all four pieces, the one that gives the effect as 5 seconds at level 3, and the one that describes the fallback as a flat 1.0. All four need rewording along with the code.

Tests should pin the values for each count from zero to four: nothing below two, then 50, 75 and 100 ticks at amplifiers 0, 1 and 2, with fallback damage of 0.5, 0.75 and 1.0. The four-piece row matters most, since it guards the present behavior. It is also worth trying different pairs, such as helmet with boots and chest with legs, to show that any two pieces count equally, and a foreign chestplate among three Dark Paladin pieces, which should count as three.

@@ -16,17 +16,34 @@
 @Mod.EventBusSubscriber(modid = "new_fantasy_additions")
 public class DarkPaladinArmorWithering {
 
-    private static boolean hasFullDarkPaladinSet(EntityPlayer player) {
+    // Fewest worn pieces that make the armor strike back
+    private static final int MIN_PIECES = 2;
+
+    // What each worn piece adds: Wither duration in ticks, and damage to attackers that refuse the effect
+    private static final int WITHER_TICKS_PER_PIECE = 25;
+    private static final float DAMAGE_PER_PIECE = 0.25f;
+
+    private static int countDarkPaladinPieces(EntityPlayer player) {
         ItemStack head = player.func_184582_a(EntityEquipmentSlot.HEAD);
         ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
         ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
         ItemStack feet = player.func_184582_a(EntityEquipmentSlot.FEET);
 
-        // Check if the player is wearing the full set of Dark Paladin armor
-        return head.func_77973_b() == ItemDarkPaladin.helmet &&
-                chest.func_77973_b() == ItemDarkPaladin.body &&
-                legs.func_77973_b() == ItemDarkPaladin.legs &&
-                feet.func_77973_b() == ItemDarkPaladin.boots;
+        // Count the pieces of Dark Paladin armor the player is wearing
+        int pieces = 0;
+        if (head.func_77973_b() == ItemDarkPaladin.helmet) {
+            pieces++;
+        }
+        if (chest.func_77973_b() == ItemDarkPaladin.body) {
+            pieces++;
+        }
+        if (legs.func_77973_b() == ItemDarkPaladin.legs) {
+            pieces++;
+        }
+        if (feet.func_77973_b() == ItemDarkPaladin.boots) {
+            pieces++;
+        }
+        return pieces;
     }
 
     /**
@@ -42,8 +59,9 @@
 
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 
-        // Check if the player is wearing all four pieces of the Dark Paladin armor
-        if (!hasFullDarkPaladinSet(player)) {
+        // Check if the player is wearing enough pieces of the Dark Paladin armor
+        int pieces = countDarkPaladinPieces(player);
+        if (pieces < MIN_PIECES) {
             return;
         }
 
@@ -55,13 +73,14 @@
         EntityLivingBase attacker = (EntityLivingBase) src;
 
         // Apply Wither to the attacker
-        PotionEffect wither = new PotionEffect(MobEffects.field_82731_v, 100, 2, false, false); // 5 seconds, level 3
-        // Attackers that refuse the effect take a flat 1.0 damage instead, so the set always does
-        // something.
+        // 2 pieces: 2.5 seconds, level 1; 3 pieces: 3.75 seconds, level 2; full set: 5 seconds, level 3
+        PotionEffect wither = new PotionEffect(MobEffects.field_82731_v, pieces * WITHER_TICKS_PER_PIECE, pieces - MIN_PIECES, false, false);
+        // Attackers that refuse the effect take damage for each worn piece instead (1.0 for the full
+        // set), so the armor always does something.
         if (attacker.func_70687_e(wither)) {
             attacker.func_70690_d(wither);
         } else {
-            attacker.func_70097_a(DamageSource.field_82727_n, 1.0f); // Wither damage instead when the effect can't be applied
+            attacker.func_70097_a(DamageSource.field_82727_n, pieces * DAMAGE_PER_PIECE); // Wither damage instead when the effect can't be applied
         }
     }
 }
